Recording only pauses when a screen asks for it. If someone finishes speaking and forgets the pause button, the microphone stays on and silence keeps being streamed to the transcription service while the timer runs on. Let a screen choose a length of silence after which the recording pauses by itself, exactly as a manual pause would, and can be resumed as usual. The screen should also be able to tell such a pause from one the user asked for. It must be off by default, so that existing screens behave as they do now.

Today the only way into the paused state is pauseRecording, and it runs only when some caller invokes it. The stream loop already computes a loudness value for every buffer it reads, but it uses that value only to post onUpdateSoundLevel. Nothing in the loop relates the level to time, so a silent room is streamed for as long as the recording lasts. The information needed to notice silence is therefore already there, and what is missing is a decision based on it.

I make that decision in the loop rather than in a screen that watches onUpdateSoundLevel. A screen could count quiet levels itself, but each screen would need its own counter and threshold, and it would have to reset them around every pause. The loop knows when a buffer was sent and when the recording is paused, so one local timestamp, lastLoudAt, is enough. The setting is a mutable property, autoPauseAfterMs, and not a constructor parameter. The manager is injected into both CopilotQuestFragment and SpeechCaptureFragment, and a property leaves the existing construction call untouched and can be changed later.

The automatic pause has to do the same as the manual one: stop the timer through timeHandler.pause and send FINALIZE, so that the transcript of the audio sent so far arrives. I move that body into a private pause function with a bySilence argument, and pauseRecording calls it with false. The loop runs on its own thread, so it posts the call to mainHandler and checks webSocket === ws there, as the sound level callback already does. The guard at the top of pause covers the case where the user pauses first: the posted call finds isPaused set and returns.

To tell the two kinds of pause apart, I store the cause in a private field before isPaused becomes true, and expose isPausedBySilence as the conjunction of isPaused and that field. Resuming or stopping then needs no extra bookkeeping, because the property is false whenever isPaused is false. If a caller invokes pauseRecording during an automatic pause, the guard returns early and the recorded cause stays silence, which is still accurate.

The timestamp needs care in three situations. While the loop is paused, it moves lastLoudAt forward on every pass, so that time spent in a pause does not count as silence after a resume. While the option is off, each buffer also moves it forward, so that turning the option on in the middle of a recording starts a full interval instead of pausing at once. And when the limit is reached, it is reset as the pause is posted, so that another buffer read before the main thread reacts does not post a second pause.

Take autoPauseAfterMs at 30000 and a last loud buffer at time 100000. With the present code, quiet buffers at 129900 and 130000 are both sent and nothing else happens. With the new code, the buffer at 129900 gives a difference of 29900 and recording goes on, while the one at 130000 gives exactly 30000 and posts the pause. If a buffer of level 60 arrives at 115000, the earliest pause moves to 145000.

The threshold is a constant, SILENCE_LEVEL, set to 25 on the same 0 to 100 scale that onUpdateSoundLevel reports. A level of exactly 25 still counts as silence, and 26 counts as sound. A fixed value will not suit every room: steady loud noise keeps the recording going, and very soft speech may be taken for silence. The first case simply leaves today's behaviour, and in the second the user can resume. Since the option is off unless a screen sets it, I prefer this to a second setting.

Tests should pin down that a default of 0 never pauses however long the silence lasts, that the pause comes at the limit and not before, and that a loud buffer restarts the interval. They should also check that a resume gives a full new interval, and that isPausedBySilence is true after an automatic pause but false after a manual one and after a resume. Before a screen turns the option on, it still has to be checked that its pause handling does not assume a button press.

@@ -55,6 +55,21 @@
     var isPaused = false
         private set
 
+    /**
+     * After this many milliseconds of silence (no sound above SILENCE_LEVEL) the recording pauses
+     * by itself, just as with pauseRecording; resumeRecording goes on from there. 0, the default,
+     * turns this off. It can be changed at any time, also while recording.
+     */
+    @Volatile
+    var autoPauseAfterMs = 0L
+
+    @Volatile
+    private var pausedBySilence = false
+
+    /** True while paused because of autoPauseAfterMs, false for a pause that was asked for. */
+    val isPausedBySilence: Boolean
+        get() = isPaused && pausedBySilence
+
     fun connect() {
         if (webSocket != null) return
         val url = RetrofitClientHttps.baseUrl.replaceFirst("http", "ws") + LISTEN_PATH +
@@ -64,7 +79,12 @@
     }
 
     fun pauseRecording() {
+        pause(bySilence = false)
+    }
+
+    private fun pause(bySilence: Boolean) {
         if (!isRecording || isPaused) return
+        pausedBySilence = bySilence
         isPaused = true
         timeHandler.pause()
         // Asks for the transcript of the audio sent so far.
@@ -125,9 +145,12 @@
         var lastSent = System.currentTimeMillis()
         var sentMs = 0L
         var startedAt = 0L
+        var lastLoudAt = System.currentTimeMillis()
         try {
             while (webSocket === ws && isRecording) {
                 if (isPaused) {
+                    // The time in a pause is not silence: a resume starts a full interval.
+                    lastLoudAt = System.currentTimeMillis()
                     if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
                     // The service closes a stream that gets nothing for about ten seconds.
                     if (System.currentTimeMillis() - lastSent >= KEEP_ALIVE_MS) {
@@ -152,6 +175,15 @@
                 lastSent = System.currentTimeMillis()
                 val level = soundLevel(buffer, read)
                 mainHandler.post { if (webSocket === ws) callback.onUpdateSoundLevel(level) }
+                val now = System.currentTimeMillis()
+                val limit = autoPauseAfterMs
+                if (limit <= 0 || level > SILENCE_LEVEL) {
+                    lastLoudAt = now
+                } else if (now - lastLoudAt >= limit) {
+                    // Starts over, so that the next read does not ask for the same pause again.
+                    lastLoudAt = now
+                    mainHandler.post { if (webSocket === ws) pause(bySilence = true) }
+                }
                 // A device read waits for the audio; a source that answers at once is held to real
                 // time here.
                 sentMs += read * 1000L / (SAMPLE_RATE * 2)
@@ -215,6 +247,8 @@
         private const val LISTEN_PATH = "listen"
         private const val SAMPLE_RATE = 16000
         private const val KEEP_ALIVE_MS = 5000L
+        /** The highest sound level (0 to 100) that still counts as silence; about -45 dBFS. */
+        private const val SILENCE_LEVEL = 25
         private const val KEEP_ALIVE = "{\"type\":\"KeepAlive\"}"
         private const val FINALIZE = "{\"type\":\"Finalize\"}"
         private const val CLOSE_STREAM = "{\"type\":\"CloseStream\"}"
